The Zigbee descriptor context spells out its eight constructor properties by hand in its equality check, its hash and its text form. Anyone who adds or renames a property has to remember all three lists, and the compiler says nothing if one is missed. Two different contexts could then compare as equal. The property list should be maintained in one place only. Equality, hash values and the text output must stay exactly as they are, and existing construction and property access must keep working. It is fine if the class gains the extra members that Kotlin value-style types normally have.

The class comment says that ZigbeeDeviceInfoDescriptorContext "behaves like a data class", and the code gets there by hand. equals compares zigbee, zigbeeCoordinator, zigbeeActive, zigbeeDevice, room, roomControl, heating and ventilation one by one. hashCode folds the same eight properties with factor 31, and toString prints the same eight again. Together with the constructor, that makes four copies of one list.

The cost shows when the list changes. If a ninth constructor property is added and equals is forgotten, everything still compiles, but two contexts that differ only in the new property count as equal. If only toString is forgotten, the printed text silently leaves the property out. The nested parentheses in hashCode make matters worse, because another term needs another opening parenthesis at the start of the expression and another multiplication near the end. None of these methods contains a rule specific to Zigbee, so the repetition buys nothing.

The simplest cure is to declare the class as a data class and drop the three overrides. The compiler then derives them from the primary constructor, which becomes the only place that lists the properties. I consider a private list of the properties that all three methods would share, but that is still a second list to maintain, and it allocates on each comparison. java.util.Objects.hash is also tempting for the hash, but it starts its fold from 1, so the resulting values would differ from today's. The data class avoids both problems.

The derived methods have to match the present ones, so I check each against the handwritten form. The derived equals returns true for the same instance, returns false for another type, and otherwise compares every property with ==, so two nulls are equal. The derived hashCode starts from the first property's hash, multiplies by 31 before adding each next one, and counts null as 0. The derived toString prints the simple class name and then name=value pairs, separated by a comma and a space, in constructor order. The present toString uses that same format, and the comment on hashCode confirms that the fold follows declaration order.

Take a context whose zigbee, zigbeeCoordinator and zigbeeActive hash to 0, whose zigbeeDevice hashes to 1, whose room, roomControl and heating are null, and whose ventilation hashes to 5. The handwritten fold reaches 1 at zigbeeDevice, then 31, 961 and 29791 across the three nulls, and ends at 29791 * 31 + 5, which is 923526. The derived hashCode takes the same steps and also gives 923526. For larger hashes both wrap in the same Int arithmetic. The text for this context contains "room=null, roomControl=null, heating=null" before and after.

The members declared in the class body need a moment's care. A data class derives its methods only from primary constructor properties, so deviceModel, a getter that returns zigbeeDevice, stays out of all three, just as it does now. The same holds for deviceName and deviceGroup, which the class comment describes as read from zigbeeDevice on each access. The comment should say this plainly, and it should state that the class is a data class instead of saying that it behaves like one.

Callers gain copy and the component functions, and nothing that they use today goes away. The class is already final, since it is not marked open, so the data modifier takes no subclassing away. One consequence deserves attention in later work: destructuring is positional, so reordering the constructor properties would change the meaning of any destructuring code written from then on. That is an ordinary property of data classes and no reason to keep the handwritten methods.

A test should pin the behaviour that has to survive. Two contexts built from equal values must be equal and share a hash, and changing any single one of the eight properties must make them unequal, including a change from null to a value. The hash example above makes a good exact check with small stubs that have fixed hash codes. One assertion on the complete toString text would guard the names, their order and the separators.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Zigbee device with its repository, coordinator and active value, plus optional room,
- * room control, heating and ventilation data. It behaves like a data class: equals, hashCode and
- * toString cover all eight constructor properties, and deviceName and deviceGroup are read from
- * zigbeeDevice on each access.
+ * room control, heating and ventilation data. As a data class it derives equals, hashCode and
+ * toString from all eight constructor properties. deviceName, deviceGroup and deviceModel are read
+ * from zigbeeDevice on each access and take no part in them.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import com.zenbetor.viconnect.logic.installation.model.ZigbeeModel
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
 
-class ZigbeeDeviceInfoDescriptorContext(
+data class ZigbeeDeviceInfoDescriptorContext(
     val zigbee: DeviceRepository,
     val zigbeeCoordinator: ZigbeeModel,
     val zigbeeActive: CommandableValue,
@@ -34,38 +34,4 @@
      */
     val deviceModel: InstallationDevice2
         get() = zigbeeDevice
-
-    /**
-     * The same instance short-circuits to true; otherwise every property must be equal, with two
-     * nulls counting as equal.
-     */
-    override fun equals(other: Any?): Boolean =
-        this === other ||
-                other is ZigbeeDeviceInfoDescriptorContext &&
-                zigbee == other.zigbee &&
-                zigbeeCoordinator == other.zigbeeCoordinator &&
-                zigbeeActive == other.zigbeeActive &&
-                zigbeeDevice == other.zigbeeDevice &&
-                room == other.room &&
-                roomControl == other.roomControl &&
-                heating == other.heating &&
-                ventilation == other.ventilation
-
-    /**
-     * Folds the properties in declaration order with factor 31, counting a null as 0, so equal
-     * contexts hash alike; the Int arithmetic wraps on overflow.
-     */
-    override fun hashCode(): Int =
-        ((((((zigbee.hashCode() * 31 + zigbeeCoordinator.hashCode()) * 31 +
-                this.zigbeeActive.hashCode()) * 31 +
-                this.zigbeeDevice.hashCode()) * 31 +
-                (room?.hashCode() ?: 0)) * 31 +
-                (roomControl?.hashCode() ?: 0)) * 31 +
-                (heating?.hashCode() ?: 0)) * 31 +
-                (ventilation?.hashCode() ?: 0)
-
-    override fun toString(): String =
-        "ZigbeeDeviceInfoDescriptorContext(zigbee=$zigbee, zigbeeCoordinator=$zigbeeCoordinator, " +
-                "zigbeeActive=$zigbeeActive, zigbeeDevice=$zigbeeDevice, " +
-                "room=$room, roomControl=$roomControl, heating=$heating, ventilation=$ventilation)"
 }
